When the slide-to-unlock thumb is let go before the end of the track, or the gesture is cancelled, it jumps straight back to the start in a single frame. On a wide bar this looks abrupt and gives no sense of the thumb being pulled back. The thumb should slide back smoothly instead, and a short drag should return faster than a long one. If the user grabs the thumb while it is sliding back, it should continue from where it is. Resetting from code, as the lock screen does when it binds a page, should stay instant.

Today the bar tracks a drag by storing `downX` on ACTION_DOWN and setting `thumbOffset` on each move to the finger's distance from that point, clamped to `maxOffset()`. On ACTION_UP it unlocks only if the offset reached `maxOffset()` and a listener is set. In every other case, and on ACTION_CANCEL, it calls `reset()`, which sets `thumbOffset` to 0 and invalidates. The next draw puts the thumb at the start, so there is no motion between the release point and the origin.

I want to keep `reset()` exactly as it behaves for callers: immediate. The lock screen adapter calls `holder.unlockBar.reset()` when it binds a page, and an animation there would show a recycled bar sliding back as a page appears, which would look wrong. So I don't want to change `reset()` into the animated path. Instead, the two gesture branches that fall back to the start get a separate private path that animates `thumbOffset` from its current value down to 0. `reset()` stays the programmatic snap, and the only change to it is that it first stops any running return animation. Without that, the animator's next frame would overwrite the 0 that `reset()` just wrote.

For the animation I use `ValueAnimator.ofFloat(thumbOffset, 0)` with a `DecelerateInterpolator`, both from the platform, so two imports are needed. The update listener writes the animated value into `thumbOffset` and calls `invalidate()`, the same way ACTION_MOVE drives redraws now. `onDraw` needs no change because it already places the circle at `radius + thumbOffset`. I write the listener as an anonymous class rather than a lambda, to match the anonymous listener style the rest of the program uses for this bar.

A fixed duration would make a release near the start feel sluggish. So the duration scales with the distance still to travel: a full-track constant times `thumbOffset / maxOffset()`, capped at 1. The divisor is guarded with `Math.max(1f, …)`. In practice a zero-length track cannot give a positive offset, because ACTION_MOVE clamps to `maxOffset()`. If the offset is already 0, the method only invalidates and returns, so it never starts a zero-length animator.

Take a 400 by 80 bar, where `maxOffset()` is 320, and release at 160. Today the next frame shows the thumb at offset 0. With the new lines the thumb glides from 160 to 0 over 125 ms with a full-track constant of 250 ms. Release at 32 and it takes 25 ms. Release at 320 with a listener set, and `onUnlock()` still fires and the thumb stays at the end as before.

Grabbing the thumb mid-return needs care. If ACTION_DOWN just cancelled the animator and recorded `downX = event.getX()`, the first move would compute the offset from zero and the thumb would jump back under the finger's start. So when a return is running, ACTION_DOWN cancels it and sets `downX` to `event.getX() - thumbOffset`. The following moves then continue from the thumb's current position. I apply this shift only when the animator is running. After an unlock the thumb sits at the end with no animation, and in that case the old behaviour of measuring from the new touch point stays as it was. The clamping in ACTION_MOVE covers both cases unchanged.

Cancellation also has to happen when the view leaves the window. A running animator would otherwise keep holding the view and invalidating it. I override `onDetachedFromWindow`: if a return is still running, it cancels it and sets the offset to 0, so the thumb is not left stranded mid-track if the view comes back before a `reset()`. If nothing is animating, detaching leaves the offset alone, which keeps the documented "stays at the end after unlock until reset" rule intact.

The file's header comment says a release short of the end "resets" and that a cancel "always resets". I reword both to say the thumb slides back. The comment in ACTION_UP about the thumb springing back without a listener stays true, but I make it say the thumb slides back so it matches. Nothing public changes: `reset()`, `setOnUnlockListener` and the listener interface keep their signatures and meaning, so the adapter code compiles and behaves the same.

I considered animating from inside `reset()` behind a boolean parameter. That would add an overload purely for internal use and blur the clear contract callers rely on. I also considered `View.animate()`, but that moves the whole view rather than a value the view draws, so it does not fit a thumb painted in `onDraw`.

A test should pin down several things. After a short release the offset reaches 0 once the animator ends, and the duration is proportional to the release offset. `reset()` during a running return leaves the offset at 0 with no further updates. An ACTION_DOWN during a return followed by a move of 10 pixels yields the mid-flight offset plus 10. A full-length release still calls `onUnlock()` exactly once and leaves the offset at `maxOffset()`.

@@ -1,11 +1,14 @@
 /*
  * Tracks one horizontal drag. The thumb offset is the finger's distance from where it went down,
  * clamped between zero and the track length minus the thumb's diameter, and each move redraws the
- * bar. On release, the offset decides between unlocking and resetting; a cancelled gesture always
- * resets. After an unlock the thumb stays at the end until reset is called.
+ * bar. On release, the offset decides between unlocking and sliding the thumb back to the start; a
+ * cancelled gesture always slides it back. The slide takes longer the farther the thumb travelled,
+ * and touching the thumb while it slides picks it up where it is. reset() still jumps straight to
+ * the start. After an unlock the thumb stays at the end until reset is called.
  */
 package com.caltavo.weather.forecast.radar.pro.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caltavo.weather.forecast.radar.pro.R;
 
@@ -28,8 +32,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnUnlockListener onUnlockListener;
+    /** Time the thumb takes to slide back from the far end; shorter drags return proportionally faster. */
+    private static final long RETURN_DURATION_MS = 250;
+
     private float downX;
     private float thumbOffset;
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -46,8 +54,37 @@
 
     /** Puts the thumb back at the start. */
     public void reset() {
+        cancelReturn();
         thumbOffset = 0;
         invalidate();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /** Slides the thumb from where it was let go back to the start. */
+    private void animateBack() {
+        cancelReturn();
+        if (thumbOffset <= 0) {
+            invalidate();
+            return;
+        }
+        float fraction = Math.min(1f, thumbOffset / Math.max(1f, maxOffset()));
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * fraction));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
     }
 
     /**
@@ -62,7 +99,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Catching the thumb while it slides back picks it up where it is instead of
+                // snapping it to the start.
+                if (returnAnimator != null && returnAnimator.isRunning()) {
+                    cancelReturn();
+                    downX = event.getX() - thumbOffset;
+                } else {
+                    downX = event.getX();
+                }
                 // Returning true claims the gesture, so the later move and up events come to this
                 // view.
                 return true;
@@ -74,18 +118,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The maxOffset() > 0 check keeps a zero-length track from unlocking on a plain
-                // tap. Without a listener the thumb springs back.
+                // tap. Without a listener the thumb slides back.
                 if (maxOffset() > 0 && thumbOffset >= maxOffset() && onUnlockListener != null) {
                     onUnlockListener.onUnlock();
                 } else {
-                    reset();
+                    animateBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                animateBack();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short would leave the thumb stranded mid-track, so finish it at once.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            cancelReturn();
+            thumbOffset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
